In CaseStudyResultsCollector, the code that decodes one stored case study result sits many levels deep inside emit, and its log text is a string template broken over three lines. This makes the skip-and-log rule hard to follow. Lay this code out so that emit reads as a plain mapping of Resource states and the decoding reads on its own. Emitted values and logged messages must stay exactly as they are.

The Success branch of emit does two jobs. It decides which Resource goes downstream, and it also decodes every document in the snapshot. The second job lives in a lambda passed to mapNotNull, inside the argument of Resource.Success, inside an else, inside the when. By the time the code reaches logException it is indented by forty spaces, and the template in "getCaseStudyResultsFlow docId: " is split so that documentSnapshot.id has a line to itself. The message is a single line at run time, but the source does not look like it.

Part of the awkwardness comes from where docId is declared. It is a local of the try block, so the catch block has no access to it and reads documentSnapshot.id again, and the setDocumentId call does the same although docId is in scope there. If I declare docId before the try, the pair, the setter and the message can all use one name, and the template fits on one line. An exception from reading the id would escape in both layouts, because the present catch block reads the same id while building its message.

I will move the whole walk over the documents into a private decodeResults that takes the QuerySnapshot and returns the map. A helper for a single document would also work, but it would need an extra import for its parameter type and would leave mapNotNull and toMap behind in emit. Reindenting in place would shorten the message but keep the nesting, which is the main obstacle. The empty check stays in emit, because choosing Idle over Success is a decision about state, not about decoding.

Take a snapshot with documents r7 and r9, where r9 fails to decode. Today emit sends Success with a map holding only r7, and logs the exception with "getCaseStudyResultsFlow docId: r9". With the new layout, decodeResults returns that same one-entry map, emit wraps it in Success, and the logged text is identical. If r9 is the only document, both layouts send Success with an empty map, not Idle, because isEmpty looks at the snapshot and not at the decoded results. An empty snapshot still gives Idle and never reaches the helper.

Nothing changes for callers: the program builds CaseStudyResultsRepository from a firestore instance and a CrashReporter, and the constructor is untouched. The comments about unique ids and about why the id is logged still hold, so they move along with the code they explain. A test should pin down the r7 and r9 case with its exact message, the case where every document fails, and the empty snapshot. It should also check that a result which implements DocumentIdSettable receives its own document id, since that call is rewritten in a shorter form.

@@ -40,6 +40,22 @@
             private val collector: FlowCollector<Resource<Map<String, CaseStudyResult>>>,
             private val repository: CaseStudyResultsRepository
         ) : FlowCollector<Resource<QuerySnapshot>> {
+            private fun decodeResults(querySnapshot: QuerySnapshot): Map<String, CaseStudyResult> =
+                querySnapshot.documents.mapNotNull { documentSnapshot ->
+                    val docId = documentSnapshot.id
+                    try {
+                        val result = documentSnapshot.data.extractToObject<CaseStudyResult>()
+                        (result as? DocumentIdSettable)?.setDocumentId(docId)
+                        // Document ids are unique within one collection, so toMap loses no entries.
+                        Pair(docId, result)
+                    } catch (ex: Exception) {
+                        // The document id is logged so the document that failed to decode can be
+                        // found; the other documents are still emitted.
+                        repository.logger.logException(ex, "getCaseStudyResultsFlow docId: $docId")
+                        null
+                    }
+                }.toMap()
+
             /**
              * Emits exactly one downstream value for each upstream value, so timing and ordering
              * follow upstream.
@@ -55,29 +71,7 @@
                                 Resource.Idle
                             } else {
                                 // Documents that fail to decode are logged and skipped
-                                Resource.Success(querySnapshot.documents.mapNotNull { documentSnapshot ->
-                                    try {
-                                        val docId = documentSnapshot.id
-                                        val result =
-                                            documentSnapshot.data.extractToObject<CaseStudyResult>()
-                                        (result as? DocumentIdSettable)?.apply {
-                                            setDocumentId(documentSnapshot.id)
-                                        }
-                                        // Document ids are unique within one collection, so toMap
-                                        // loses no entries.
-                                        Pair(docId, result)
-                                    } catch (ex: Exception) {
-                                        // The document id is logged so the document that failed to
-                                        // decode can be found; the other documents are still
-                                        // emitted.
-                                        repository.logger.logException(
-                                            ex, "getCaseStudyResultsFlow docId: ${
-                                                documentSnapshot.id
-                                            }"
-                                        )
-                                        null
-                                    }
-                                }.toMap())
+                                Resource.Success(decodeResults(querySnapshot))
                             }
                         }
                         is Resource.Error -> {
